A charging pile's voltage_type and charge_type are stored as bare Integer codes. Their meanings (0 other, 1 220V AC, 2 380V DC; 0 other, 1 charge, 2 discharge, 3 charge and discharge) appear only in inline comments. Any screen that wants to know whether a pile is AC or DC, or whether it can charge or discharge, has to repeat those magic numbers. It also has to remember that either value may be null. The pile object should answer these questions itself, with named codes and null-safe checks. The parcel format must not change.

Right now the bean carries voltage_type and charge_type as boxed Integers. The only record of what the numbers mean is the trailing comments on the two field declarations. The voltage comment lists 0-其他、1-220V(交流)、2-380V(直流). The charge comment lists 0-其他、1-充电、2-放电、3-充放电. The getters hand the raw Integer back, and that is all the class offers.

That leaves every consumer to decode the codes on its own. The parking detail screen takes the piles list from Parking and probably shows, for each pile, whether it is AC or DC and what it can do. To get that today it has to write something like getVoltage_type() == 2 or getCharge_type() == 3. Each such comparison copies a magic number out of a comment in another file. The copy can drift if the meanings are ever read wrongly.

There is a second, sharper problem. Both fields are Integer, and the bean goes out of its way to keep them nullable. The file header says a missing value stays null through writeValue and readValue, and the no-arg constructor leaves every field null. A comparison like getCharge_type() == 1 unboxes the Integer. When the server omits the field, that comparison throws a NullPointerException instead of simply saying no. The nullability is deliberate, so the checks should respect it.

The fix belongs in this class, because the class owns the meaning of these codes. I want named constants for each documented value. I also want four small boolean queries: AC pile, DC pile, can charge, can discharge. All four return false for null and for any code outside the listed ones. That gives callers one place to ask and removes the unboxing trap.

I considered a Java enum for each field and converting the Integer fields to enum fields. That would be the tidier model, but it changes the field types that Parcel and probably the JSON mapping rely on. The writeToParcel method writes voltage_type and charge_type with writeValue, so their boxed Integer form is part of the parcel format. The constructor reads them back with Integer casts in the same positions. I must not touch that. Plain int constants plus query methods leave the fields, getters, setters and parcel order exactly as they are.

I also considered returning display strings such as a voltage label. Text belongs to the screen and its resources rather than to the entity, though, so I keep the bean to codes and boolean answers. The screen can map those to whatever wording it likes.

For the charge-type queries, the rule comes straight from the comment. Code 1 means charge only, code 2 means discharge only, and code 3 means both. So can-charge is true for 1 or 3, and can-discharge is true for 2 or 3. Code 0, 其他, answers false to both, because "other" gives no basis to claim either ability. For voltage, AC means code 1 and DC means code 2. Code 0 and anything unexpected are neither.

Each comparison is written as field != null && field == CONSTANT. Comparing an Integer with an int constant unboxes, so the null check must come first and short-circuit. Because the constants are primitive int, the comparison is by value and not by reference. That avoids the Integer cache pitfall that comparing two boxed Integers with == would have.

Now some concrete cases. Take a pile with voltage_type 2 and charge_type 3. Today a caller checking getVoltage_type() == 1 gets false and getCharge_type() == 3 gets true, but only after finding 1 and 3 in the comments. With the new queries, the AC check gives false, the DC check gives true, and both can-charge and can-discharge give true. Take a pile built with the no-arg constructor, or one parceled with a null charge_type. Today getCharge_type() == 1 throws a NullPointerException on unboxing. The new can-charge query returns false, as does can-discharge. A charge_type of 5, which no comment documents, also returns false from both.

The adding of static final int constants does not alter anything the Parcelable machinery sees. CREATOR stays the only static lookup Android performs, writeToParcel keeps its seven writes in the same order, and the protected constructor keeps its seven reads. Parking still rebuilds its list through createTypedArrayList(PilesBean.CREATOR), and PilesBeanCreator still calls new PilesBean(source). If the bean is also filled from JSON by a reflective mapper, static fields are probably skipped by it and methods are ignored. Even so, that is worth a quick check where the bean is parsed.

Comments need small touches. The two field comments should point at the new constants, so the codes have one named home and the inline list stays as a quick reminder. The file header describes what the bean holds and how it parcels. It should gain a sentence saying the bean now also answers voltage and charge-type questions, null-safely, without changing the parcel format. Nothing already written there becomes false, so I only extend it.

A unit test should pin each code against each query. Voltage 0, 1, 2 and null should give AC false/true/false/false and DC false/false/true/false. Charge type 0, 1, 2, 3 and null should give can-charge false/true/false/true/false and can-discharge false/false/true/true/false. An out-of-range value such as 9 should be false everywhere. A parcel round trip of a bean with voltage_type 1 and charge_type 2 should come back with the same Integers and the same query answers. That shows the parcel format is untouched.

@@ -4,6 +4,9 @@
  * constructor, reached through CREATOR and PilesBeanCreator, reads them back in that order.
  * Parking rebuilds its piles list through this type's CREATOR. The boxed Integer and Float fields
  * go through writeValue and readValue so a missing value stays null.
+ * The VOLTAGE_TYPE_* and CHARGE_TYPE_* constants name the documented codes, and the isAcPile,
+ * isDcPile, canCharge and canDischarge queries read them null-safely: a null or unknown code
+ * answers false. None of this changes the parcel format.
  */
 package com.zalratia.parking.entity;
 
@@ -14,11 +17,26 @@
  * 类描述：收点详情桩列表对象实体对象
  */
 public class PilesBean implements Parcelable {
+    /**
+     * voltage_type codes. 0-其他、1-220V(交流)、2-380V(直流)
+     */
+    public static final int VOLTAGE_TYPE_OTHER = 0;
+    public static final int VOLTAGE_TYPE_AC_220V = 1;
+    public static final int VOLTAGE_TYPE_DC_380V = 2;
+
+    /**
+     * charge_type codes. 0-其他、1-充电、2-放电、3-充放电
+     */
+    public static final int CHARGE_TYPE_OTHER = 0;
+    public static final int CHARGE_TYPE_CHARGE = 1;
+    public static final int CHARGE_TYPE_DISCHARGE = 2;
+    public static final int CHARGE_TYPE_CHARGE_AND_DISCHARGE = 3;
+
     /*桩号 桩名 电压类型 充电类型 电费 服务费 充电配置 id*/
     private String pile_id; // 桩号
     private String pile_number; // 桩名
-    private Integer voltage_type; // 电压类型 0-其他、1-220V(交流)、2-380V(直流)
-    private Integer charge_type; // 充电类型 0-其他、1-充电、2-放电、3-充放电
+    private Integer voltage_type; // 电压类型 0-其他、1-220V(交流)、2-380V(直流)，见 VOLTAGE_TYPE_* 常量
+    private Integer charge_type; // 充电类型 0-其他、1-充电、2-放电、3-充放电，见 CHARGE_TYPE_* 常量
     /**
      * charge is an Integer and holds whole numbers only. charge_rate is a Float.
      */
@@ -50,12 +68,44 @@
         this.voltage_type = voltage_type;
     }
 
+    /**
+     * True when voltage_type is VOLTAGE_TYPE_AC_220V. A null or unknown code gives false.
+     */
+    public boolean isAcPile() {
+        return voltage_type != null && voltage_type == VOLTAGE_TYPE_AC_220V;
+    }
+
+    /**
+     * True when voltage_type is VOLTAGE_TYPE_DC_380V. A null or unknown code gives false.
+     */
+    public boolean isDcPile() {
+        return voltage_type != null && voltage_type == VOLTAGE_TYPE_DC_380V;
+    }
+
     public Integer getCharge_type() {
         return charge_type;
     }
 
     public void setCharge_type(Integer charge_type) {
         this.charge_type = charge_type;
+    }
+
+    /**
+     * True when charge_type is CHARGE_TYPE_CHARGE or CHARGE_TYPE_CHARGE_AND_DISCHARGE.
+     * A null, CHARGE_TYPE_OTHER or unknown code gives false.
+     */
+    public boolean canCharge() {
+        return charge_type != null
+                && (charge_type == CHARGE_TYPE_CHARGE || charge_type == CHARGE_TYPE_CHARGE_AND_DISCHARGE);
+    }
+
+    /**
+     * True when charge_type is CHARGE_TYPE_DISCHARGE or CHARGE_TYPE_CHARGE_AND_DISCHARGE.
+     * A null, CHARGE_TYPE_OTHER or unknown code gives false.
+     */
+    public boolean canDischarge() {
+        return charge_type != null
+                && (charge_type == CHARGE_TYPE_DISCHARGE || charge_type == CHARGE_TYPE_CHARGE_AND_DISCHARGE);
     }
 
     public Integer getCharge() {
